The buttons of the message box always carry the texts that the layout gives them. A caller who asks "Delete this record?" cannot label the two answers "Delete" and "Keep", so the user has to work out what a generic answer means.

Let callers choose the caption of each of the three buttons in BtMessageBox: the one on the message panel and the two on the question panel. Like the title and message, a caption should stay in force for later Show calls. Where no caption or a blank one is given, the button must look as it does today. Existing callers must need no changes.

BtMessageBox holds a title and a message in baslik and mesaj, and Show hands both to a new BtAlertDialog together with btMesType and mListener. Nothing in that call concerns the texts of the buttons. Inside the dialog, btnBtMesTamam, btnBtMesEvet and btnBtMesHayir are looked up only to receive a click listener, and their text is never touched. Whatever the layout says is therefore what every dialog in the program shows.

That is tolerable for a plain message, where one confirming button suits almost any text. It is weaker for mtQuestion, because there the buttons are the answer. A question about deleting something reads better when the button names the action, and today the caller can only put that information into mesaj and hope that it is read.

The captions belong beside baslik and mesaj. They describe the content of the dialog, they are known before Show runs, and the dialog needs them only while it builds its view. So I keep three private nullable strings in BtMessageBox, with a setter for each, in the same manner as setMesaj. The setters are setTamamYazisi, setEvetYazisi and setHayirYazisi, which follow the names of the button ids and of the listener methods.

I considered adding the captions as further optional arguments of Show. That would keep everything in one call, but several string arguments in a row are easy to mix up. Show also stores its arguments for later calls, so each new one would need its own rule for "not given". Setters avoid both problems and leave the signature of Show alone.

Another route is a layout attribute for each caption. It would need new styleable entries in the resources as well as code to read them. BitekLib builds its BtMessageBox from a context alone, so an attribute would not help that path anyway. Setters serve both a box placed in a layout and one created in code.

The stored value is null by default, and null means that the layout's text stays. I do not want to copy the present button texts into Kotlin as defaults, because the layout already owns them and a second copy could drift away from it, for instance when a text is translated. Leaving the button untouched is the only default that is certain to match what is shown today.

A blank caption needs a decision too. Writing an empty or all-space string to the button would leave the user with an unlabelled button, and on the question panel possibly with two that cannot be told apart. I treat blank like null, with isNullOrBlank at the point where the text is applied. The check then exists once, and passing null or a blank string to a setter is also the way back to the layout's text.

In the dialog, the two branches on mesType are long and nearly symmetrical. Each finds two panels and two icons, sets four visibilities and then attaches anonymous View.OnClickListener objects that call one listener method and dismiss. Adding captions there directly would mean the same lookup, check and assignment three times, inside code that already repeats itself. So I rewrite the branches around two private helpers of BtAlertDialog.

The first helper, butonKur, takes the button id, the caption and the action. It finds the button, sets the text if the caption is not blank, and installs a click listener that runs the action and then calls dismiss. That order matters: today the listener method runs before the dialog goes away, and it stays that way. The action passed in still uses mListener?. so a box without a listener simply closes.

The second helper, panelGoster, switches one panel together with its icon. It uses View.VISIBLE or View.INVISIBLE, never GONE, so a hidden panel keeps its space as it does now. The message type shows llBtMesMesaj with ivBtMesInfo and hides llBtMesSoru with ivBtMesQues, and the question type does the reverse. The lookups keep their LinearLayout, ImageView and Button types.

Take a question whose caller sets "Delete" for the yes button and "Keep" for the no button, then calls Show with MesType.mtQuestion.fieldType. Under the present lines there is nowhere to put those two strings, and both buttons show the layout's texts. Under the new lines Show passes them on, butonKur writes "Delete" to btnBtMesEvet and "Keep" to btnBtMesHayir, and the clicks still arrive as BtMesEvetClick and BtMesHayirClick. If the same box is then shown with mtMes, only btnBtMesTamam is set up. Its caption is still null, so it keeps the layout's text, while the two question captions wait for the next question.

Now take a call like the one in BitekLib, which creates a box, sets a listener and calls Show with a title, a message and a type. It never touches a caption, so all three values are null when the dialog is built. The text assignment is skipped for each button, and the result is the same dialog as before. The onBtMesEventListener interface needs no new method either, so the classes that implement it still compile.

A type that is neither mtMes nor mtQuestion, such as 2, matches neither condition today, so no visibility is set and no button gets a listener. The rewrite keeps both conditions as they are, which means that captions are not applied for such a value either. Choosing a fallback type would be a separate decision, and I leave it out. The captions are read when Show builds the dialog, so calling a setter while a dialog is open affects only the next one.

A test should show a question with both captions set and check the texts of the two buttons, then click each and check that the right listener method fires and the dialog closes. A second case should set no caption, and a third a blank one, and both should find the text from the layout. It is also worth showing the same box twice, to pin down that a caption persists and that null resets it. These tests need the real layout to be inflated, so they probably have to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * or Show's arguments. Show passes the current values into a new BtAlertDialog each time. The
  * dialog shows either the message panel with btnBtMesTamam for mtMes or the question panel with
  * btnBtMesEvet and btnBtMesHayir for mtQuestion, calls the matching listener method and then
- * dismisses itself.
+ * dismisses itself. The captions of these three buttons can be set; without one a button keeps
+ * the text that the layout gives it.
  */
 package com.obvatia.BitekTools
 
@@ -22,6 +23,10 @@
 class BtMessageBox : LinearLayout {
     private var baslik: String = ""
     private var mesaj: String = ""
+    // Button captions; null keeps the text that the layout gives the button.
+    private var tamamYazisi: String? = null
+    private var evetYazisi: String? = null
+    private var hayirYazisi: String? = null
     /**
      * Codes kept as an Int in btMesType and compared in BtAlertDialog: mtMes 0 shows the message
      * panel, mtQuestion 1 the question panel.
@@ -87,6 +92,28 @@
         this.mesaj = mesaj
     }
 
+    /**
+     * Caption of btnBtMesTamam, used from the next Show on. A null or blank yazi brings back the
+     * text of the layout; the same holds for the two setters below.
+     */
+    fun setTamamYazisi(yazi: String?){
+        tamamYazisi = yazi
+    }
+
+    /**
+     * Caption of btnBtMesEvet.
+     */
+    fun setEvetYazisi(yazi: String?){
+        evetYazisi = yazi
+    }
+
+    /**
+     * Caption of btnBtMesHayir.
+     */
+    fun setHayirYazisi(yazi: String?){
+        hayirYazisi = yazi
+    }
+
 
     /**
      * An empty xBaslik or xMesaj and a mesType of -1 keep the stored value, and any given values
@@ -104,8 +131,12 @@
             btMesType = mesType
         }
 
-        // A new dialog is built on every call and carries the listener set at that moment.
-        BtAlertDialog(context, baslik, mesaj, btMesType, mListener).show()
+        // A new dialog is built on every call and carries the captions and the listener set at
+        // that moment.
+        BtAlertDialog(
+            context, baslik, mesaj, btMesType,
+            tamamYazisi, evetYazisi, hayirYazisi, mListener
+        ).show()
 
     }
 
@@ -132,6 +163,9 @@
         baslik: String,
         mesaj: String,
         mesType: Int,
+        tamamYazisi: String?,
+        evetYazisi: String?,
+        hayirYazisi: String?,
         mListener: onBtMesEventListener? = null
     ) : AlertDialog(context){
         init {
@@ -145,45 +179,15 @@
             var message = layout.findViewById<BtLabel>(R.id.lblBtMesMesaj)
             message.text = mesaj
             if(mesType == MesType.mtMes.fieldType){
-                var message = layout.findViewById<LinearLayout>(R.id.llBtMesMesaj)
-                message.visibility = View.VISIBLE
-                var question = layout.findViewById<LinearLayout>(R.id.llBtMesSoru)
-                // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-                question.visibility = View.INVISIBLE
-                var messageIcon = layout.findViewById<ImageView>(R.id.ivBtMesInfo)
-                messageIcon.visibility = View.VISIBLE
-                var questionIcon = layout.findViewById<ImageView>(R.id.ivBtMesQues)
-                questionIcon.visibility = View.INVISIBLE
-                layout.findViewById<Button>(R.id.btnBtMesTamam).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        mListener?.BtMesTamamClick()
-                        dismiss()
-                    }
-                })
-
+                panelGoster(layout, R.id.llBtMesMesaj, R.id.ivBtMesInfo, true)
+                panelGoster(layout, R.id.llBtMesSoru, R.id.ivBtMesQues, false)
+                butonKur(layout, R.id.btnBtMesTamam, tamamYazisi) { mListener?.BtMesTamamClick() }
             }
             else if(mesType == MesType.mtQuestion.fieldType){
-                var message = layout.findViewById<LinearLayout>(R.id.llBtMesMesaj)
-                message.visibility = View.INVISIBLE
-                var question = layout.findViewById<LinearLayout>(R.id.llBtMesSoru)
-                question.visibility = View.VISIBLE
-                var messageIcon = layout.findViewById<ImageView>(R.id.ivBtMesInfo)
-                messageIcon.visibility = View.INVISIBLE
-                var questionIcon = layout.findViewById<ImageView>(R.id.ivBtMesQues)
-                questionIcon.visibility = View.VISIBLE
-                layout.findViewById<Button>(R.id.btnBtMesEvet).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        mListener?.BtMesEvetClick()
-                        dismiss()
-                    }
-                })
-                layout.findViewById<Button>(R.id.btnBtMesHayir).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        mListener?.BtMesHayirClick()
-                        dismiss()
-                    }
-                })
-
+                panelGoster(layout, R.id.llBtMesMesaj, R.id.ivBtMesInfo, false)
+                panelGoster(layout, R.id.llBtMesSoru, R.id.ivBtMesQues, true)
+                butonKur(layout, R.id.btnBtMesEvet, evetYazisi) { mListener?.BtMesEvetClick() }
+                butonKur(layout, R.id.btnBtMesHayir, hayirYazisi) { mListener?.BtMesHayirClick() }
             }
 
             //Satırı büyük
@@ -196,5 +200,31 @@
             //set View
             this.setView(layout)
         }
+
+        /**
+         * Shows or hides one panel together with its icon.
+         */
+        private fun panelGoster(layout: View, panelId: Int, ikonId: Int, goster: Boolean){
+            // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+            val gorunurluk = if (goster) View.VISIBLE else View.INVISIBLE
+            layout.findViewById<LinearLayout>(panelId).visibility = gorunurluk
+            layout.findViewById<ImageView>(ikonId).visibility = gorunurluk
+        }
+
+        /**
+         * Sets the caption of one button and runs tiklandi on a click, just before the dialog
+         * dismisses.
+         */
+        private fun butonKur(layout: View, butonId: Int, yazi: String?, tiklandi: () -> Unit){
+            val buton = layout.findViewById<Button>(butonId)
+            // A null or blank caption leaves the text of the layout in place.
+            if (!yazi.isNullOrBlank()){
+                buton.text = yazi
+            }
+            buton.setOnClickListener {
+                tiklandi()
+                dismiss()
+            }
+        }
     }
 }
